A task record can be filled from the TASK_REC JSON of a temporary save, but there is no way to turn it back into that JSON. Any code that stores a half-written task has to rebuild the record key by key, and can drift from the names the reader expects. A task should be able to give its own TASK_REC record, with its workers, such that reading the record again yields the same name, status, dates, priority, progress, section and workers. Reading existing records must give exactly what it gives today, and the key names must stay unchanged.

The class describes itself as the task record of a task post, read from a TASK_REC JSON record of a temporary save or of the server. That covers one direction only. The JSON constructor takes a record and fills eleven text fields and a worker list, while nothing around it goes the other way. For a record that comes from the server this is enough, but a temporary save is by nature something the app writes first and reads later.

The write task screen already builds a task from such JSON, so the reading half is in real use. Whoever writes the save must therefore spell out the same keys somewhere else, probably by hand. The trouble with that arrangement is how quietly it fails. The constructor uses optString, which answers a missing key with an empty string, so a misspelled or forgotten key on the writing side raises no error. The user simply reopens a draft and finds the end date or the section gone.

The knowledge needed to write the record already sits here: the exact key names, the fact that workers are nested objects under WORKER_REC, and which three values of a worker are read. So the writer belongs beside the reader. I want a public toJson method that returns a JSONObject holding the same fifteen keys the constructor reads, twelve on the task and three on each worker.

The key names are string literals inside the constructor today. If I add a writer with its own set of literals, I create inside one class the same drift I am trying to prevent between classes. I prefer to name each key once as a private constant and use it on both sides. The string values stay letter for letter what they are, because existing saves and the server rest on them. Keeping the constants private also avoids turning them into something other files start to lean on.

I consider reusing the Parcel side instead, since writeToParcel already carries every field. That does not suit storage: a Parcel is a positional format meant for passing objects between components, and it is not safe to keep across app versions. The JSON form has names, tolerates missing keys and is what the reader for saves already understands. I also consider looping over field names by reflection, but fifteen explicit puts are easier to read and do not break if a field is renamed by a build step.

A concrete record shows the gap. Take {"TASK_SRNO":"77","TASK_NM":"Plan","PRIORITY":1,"WORKER_REC":[{"WORKER_ID":"a"},null]}. Under the present lines the constructor gives TASK_SRNO "77", TASK_NM "Plan", PRIORITY "1" as text, empty strings for the other text fields and a list of one worker whose WORKER_ID is "a". That is where it ends: the object has no method that hands a record back.

With the new lines the constructor gives exactly the same values, since only the spelling of the keys moves into constants. Calling toJson on that object then yields TASK_SRNO "77", TASK_NM "Plan", PRIORITY "1", an empty string for STTS, END_DT and the other unset fields, and a WORKER_REC array with one object holding WORKER_ID "a" and empty WORKER_NM and WORKER_PRFL_PHTG. Feeding this into the constructor gives the same task again.

The example also shows what the method does not promise. The output is not a copy of the input text: the number 1 comes back as the string "1", keys that were absent appear with empty values, and the null worker entry is gone. Any key the constructor does not know is lost, because the object never held it. What is kept is the content of the fields, and that is the property a draft needs.

Fields can also be null, because they are public and the setters accept anything. JSONObject.put with a null value leaves the key out, and the constructor reads a missing key as an empty string. So a null END_DT is saved as no END_DT and comes back as "", which is the same value a fresh TaskItem starts with. I think that is the right outcome for a draft, and it needs no special branch. It does deserve a sentence in the method's comment, since it is the one way a text field can change on the round trip.

The worker list needs slightly more care. It can be null through the setter, and iterating over it would then fail in the middle of saving a draft. In that case I leave WORKER_REC out, which the constructor already treats as an empty list. An empty list is written as an empty array, and reads back as empty as well. Null entries inside the list are skipped, mirroring the constructor, which passes over array entries that are not objects.

JSONObject.put declares the checked JSONException. It has no practical cause here, since every key is a fixed string and every value is text, an array or absent. I still let toJson declare it rather than catch it, because swallowing it would mean returning either null or a half-filled record, and a half-filled record is the silent loss this change is meant to rule out. Kotlin callers are not forced to handle it, and Java callers that work with org.json meet the same exception anyway. It needs one more import from a package the class already uses.

For anyone who only reads tasks, nothing is different. The constructor asks for the same keys in the same order, with the same fallback, and the Parcel code is not involved. The field types and names remain, so code that sets WORKER_REC directly or reads END_DT, PRIORITY and PROGRESS goes on as before. The new method is purely an addition, and the place that writes temporary saves can adopt it when it suits. Whether that place stores further keys next to these still has to be checked before it switches.

The comments need attention too. The description at the top of the source and the one on the class speak only of reading JSON, so both should mention the way back. The constructor's comment should say that toJson is its counterpart, because a field added later has to be added in both. The Parcel pair carries the same kind of warning about its ordering, and a short equivalent here fits that habit.

A test should pin the round trip: fill every text field with a distinct value, add two workers, pass the result of toJson through its string form and back into the constructor, and compare all the fields and the worker order. Distinct values matter, because they catch two keys being swapped. Further cases should cover a null text field coming back as "", a null worker list giving no WORKER_REC key, and a null worker between two real ones being skipped. One more check should read a record written with literal key names, so that a slip in a constant cannot hide by being wrong on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the task record of a task post as a parcelable item, built from a TASK_REC JSON record or
  * from a Parcel. The JSON constructor reads each field with optString and builds the worker list
- * from WORKER_REC objects, skipping entries that are not objects. writeToParcel and the Parcel
+ * from WORKER_REC objects, skipping entries that are not objects. toJson writes the fields back as
+ * a TASK_REC record under the same keys, for a temporary save. writeToParcel and the Parcel
  * constructor carry all twelve fields in one fixed order, with the worker list last.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
@@ -10,13 +11,34 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The task record of a task post (TASK_REC): name, status, dates, priority, progress, section and
- * workers; read from a TASK_REC JSON record of a temporary save or of the server.
+ * workers; read from a TASK_REC JSON record of a temporary save or of the server, and written back
+ * as such a record by {@link #toJson()}.
  */
 public class TaskItem implements Parcelable {
+
+    // Keys of a TASK_REC record, shared by the JSON constructor and toJson. Saved records and the
+    // server use these names, so the values must not change.
+    private static final String KEY_COLABO_SRNO = "COLABO_SRNO";
+    private static final String KEY_COLABO_COMMT_SRNO = "COLABO_COMMT_SRNO";
+    private static final String KEY_TASK_SRNO = "TASK_SRNO";
+    private static final String KEY_TASK_NM = "TASK_NM";
+    private static final String KEY_STTS = "STTS";
+    private static final String KEY_START_DT = "START_DT";
+    private static final String KEY_END_DT = "END_DT";
+    private static final String KEY_PRIORITY = "PRIORITY";
+    private static final String KEY_PROGRESS = "PROGRESS";
+    private static final String KEY_SECTION_SRNO = "SECTION_SRNO";
+    private static final String KEY_SECTION_NAME = "SECTION_NAME";
+    private static final String KEY_WORKER_REC = "WORKER_REC";
+    // Keys of one entry of the WORKER_REC array.
+    private static final String KEY_WORKER_ID = "WORKER_ID";
+    private static final String KEY_WORKER_NM = "WORKER_NM";
+    private static final String KEY_WORKER_PRFL_PHTG = "WORKER_PRFL_PHTG";
 
     public String COLABO_SRNO = "";
     public String COLABO_COMMT_SRNO = "";
@@ -87,23 +109,24 @@
     public void setWORKER_REC(ArrayList<TaskWorkerItem> WORKER_REC) { this.WORKER_REC = WORKER_REC; }
 
     /**
-     * Reads the record's keys; a missing key gives "".
+     * Reads the record's keys; a missing key gives "". toJson is the counterpart: a field read
+     * here must be written there too, or it is lost from a temporary save.
      */
     public TaskItem(JSONObject json) {
         // optString turns non-string values into text, so "PRIORITY": 1 becomes "1".
-        COLABO_SRNO = json.optString("COLABO_SRNO");
-        COLABO_COMMT_SRNO = json.optString("COLABO_COMMT_SRNO");
-        TASK_SRNO = json.optString("TASK_SRNO");
-        TASK_NM = json.optString("TASK_NM");
-        STTS = json.optString("STTS");
-        START_DT = json.optString("START_DT");
-        END_DT = json.optString("END_DT");
-        PRIORITY = json.optString("PRIORITY");
-        PROGRESS = json.optString("PROGRESS");
-        SECTION_SRNO = json.optString("SECTION_SRNO");
-        SECTION_NAME = json.optString("SECTION_NAME");
+        COLABO_SRNO = json.optString(KEY_COLABO_SRNO);
+        COLABO_COMMT_SRNO = json.optString(KEY_COLABO_COMMT_SRNO);
+        TASK_SRNO = json.optString(KEY_TASK_SRNO);
+        TASK_NM = json.optString(KEY_TASK_NM);
+        STTS = json.optString(KEY_STTS);
+        START_DT = json.optString(KEY_START_DT);
+        END_DT = json.optString(KEY_END_DT);
+        PRIORITY = json.optString(KEY_PRIORITY);
+        PROGRESS = json.optString(KEY_PROGRESS);
+        SECTION_SRNO = json.optString(KEY_SECTION_SRNO);
+        SECTION_NAME = json.optString(KEY_SECTION_NAME);
         // A missing WORKER_REC key, or one that is not an array, leaves the worker list empty.
-        JSONArray workers = json.optJSONArray("WORKER_REC");
+        JSONArray workers = json.optJSONArray(KEY_WORKER_REC);
         if (workers != null) {
             for (int i = 0; i < workers.length(); i++) {
                 JSONObject worker = workers.optJSONObject(i);
@@ -111,12 +134,48 @@
                 // the array. For example, [{"WORKER_ID":"a"}, null] gives one worker.
                 if (worker == null) continue;
                 TaskWorkerItem item = new TaskWorkerItem();
-                item.WORKER_ID = worker.optString("WORKER_ID");
-                item.WORKER_NM = worker.optString("WORKER_NM");
-                item.WORKER_PRFL_PHTG = worker.optString("WORKER_PRFL_PHTG");
+                item.WORKER_ID = worker.optString(KEY_WORKER_ID);
+                item.WORKER_NM = worker.optString(KEY_WORKER_NM);
+                item.WORKER_PRFL_PHTG = worker.optString(KEY_WORKER_PRFL_PHTG);
                 WORKER_REC.add(item);
             }
         }
+    }
+
+    /**
+     * Writes the task as a TASK_REC record that the JSON constructor reads back to the same
+     * fields. All values are written as text. A null field is left out of the record, so it is
+     * read back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put drops the key when the value is null.
+        json.put(KEY_COLABO_SRNO, COLABO_SRNO);
+        json.put(KEY_COLABO_COMMT_SRNO, COLABO_COMMT_SRNO);
+        json.put(KEY_TASK_SRNO, TASK_SRNO);
+        json.put(KEY_TASK_NM, TASK_NM);
+        json.put(KEY_STTS, STTS);
+        json.put(KEY_START_DT, START_DT);
+        json.put(KEY_END_DT, END_DT);
+        json.put(KEY_PRIORITY, PRIORITY);
+        json.put(KEY_PROGRESS, PROGRESS);
+        json.put(KEY_SECTION_SRNO, SECTION_SRNO);
+        json.put(KEY_SECTION_NAME, SECTION_NAME);
+        // The setter accepts a null list; without the key the constructor gives an empty one.
+        if (WORKER_REC != null) {
+            JSONArray workers = new JSONArray();
+            for (TaskWorkerItem item : WORKER_REC) {
+                // Skipped here as the constructor skips entries that are not objects.
+                if (item == null) continue;
+                JSONObject worker = new JSONObject();
+                worker.put(KEY_WORKER_ID, item.WORKER_ID);
+                worker.put(KEY_WORKER_NM, item.WORKER_NM);
+                worker.put(KEY_WORKER_PRFL_PHTG, item.WORKER_PRFL_PHTG);
+                workers.put(worker);
+            }
+            json.put(KEY_WORKER_REC, workers);
+        }
+        return json;
     }
 
     /**
